A bill's unit is exposed only as a numeric code; its display label can only be had by building a whole pound-difference object. Let code holding a bill ask it directly for the unit's label, with wording identical to what the pound-difference object gets, so that screens stay consistent.

The mapping from unit code to label sits inside toPoundDifferenceBean. It starts from the local variable unitS, runs a switch on unit, and the result leaves only through bean.setUnit(unitS). A caller that wants to print a quantity with its unit must therefore create a PoundDifferenceBean it has no use for, or repeat the mapping and risk different wording. Several certificate screens already read weights, prices and driver details straight from the bill, so a label read the same way fits how the class is used.

I prefer to give the mapping its own public method, getUnitLabel, and have toPoundDifferenceBean call it. A second switch next to the first would be quicker to write but could drift from it. Changing what getUnit returns is not an option, because callers may depend on the number. The switch itself can stay untouched: the conversion finishes before it, and the new method takes over from the declaration of unitS and returns it at the end. The file's opening comment says only one method holds logic, which stops being true, so it needs rewording.

Take a bill with unit 10. Today the label "趟" exists only as the value passed to bean.setUnit. Afterwards getUnitLabel returns "趟" directly, and the bean still receives "趟", because its value comes from that same call. setUnit is still followed by setPoundCalcType and the return of the bean, so users of the conversion should notice no difference. The label follows the current code on every call, so after setUnit on the bill the next call reflects the new number.

A test should pin down getUnitLabel for each directly mapped code, 1, 2, 3, 5, 7, 8 and 10, plus one code outside that set, and check that the converted bean carries the same text. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That is harmless for passing bills between screens, but would matter if serialized bills are kept across app versions, which I think is unlikely.

@@ -2,9 +2,9 @@
  * Holds one freight bill as Gson reads it from JSON. It carries payment amounts, send and receive
  * weights, voucher audit states and pound-difference settings, with a plain getter and setter for
  * each field. Most fields take their JSON key from @SerializedName, and four keys differ from the
- * Java names: downLevel, upLevel, isDeductPound and vehicleId. The one method with logic,
- * toPoundDifferenceBean, copies the pound-difference settings into a new PoundDifferenceBean and
- * turns the numeric unit code into a display label. Because the class is Serializable, Java
+ * Java names: downLevel, upLevel, isDeductPound and vehicleId. Two methods hold logic:
+ * toPoundDifferenceBean copies the pound-difference settings into a new PoundDifferenceBean, and
+ * getUnitLabel turns the numeric unit code into a label. Because the class is Serializable, Java
  * serialization also reaches the AdderBean elements of both lists.
  */
 package com.belvaro.shipper.entity;
@@ -1083,6 +1083,17 @@
 		// Passed on as the String read from JSON, with no numeric conversion.
 		bean.setAllowDifferenceAmount(allowDifferenceAmount);
 
+		// The bean receives the label text, not the numeric code.
+		bean.setUnit(getUnitLabel());
+		bean.setPoundCalcType(poundCalcType);
+		return bean;
+	}
+
+	/**
+	 * Returns the display label for the numeric unit code, the same text that
+	 * toPoundDifferenceBean puts in its bean. getUnit still returns the code itself.
+	 */
+	public String getUnitLabel() {
 		String unitS;
 		// Maps unit codes 1, 2, 3, 5, 7, 8 and 10 to the labels ton, piece, cubic metre, vehicle,
 		// unit, box and trip. For example, unit 10 gives "趟".
@@ -1115,10 +1126,7 @@
 				break;
 		}
 
-		// The bean receives the label text, not the numeric code.
-		bean.setUnit(unitS);
-		bean.setPoundCalcType(poundCalcType);
-		return bean;
+		return unitS;
 	}
 
 }
